A fan-out dispatcher of type 1 is filled by callers reaching into its untyped callbacks field, casting it to a list and adding to it. Nothing stops that being done on a dispatcher of another type, and nothing prevents the same callback being registered twice. Registering and unregistering callbacks should be supported directly, refuse clearly on non-list dispatchers, and keep each callback to one delivery per event.

Today one way to populate a type 1 dispatcher is the no-argument constructor, which stores a fresh ArrayList with initial capacity 3 in callbacks, after which the caller has to treat that Object field as a List of CallbackBase itself. The dispatch branches already cast callbacks unchecked, so the field's runtime class has to match type. A caller doing the same cast on a type 2 dispatcher, whose callbacks is a HomeActivity, gets a ClassCastException with no hint that the dispatcher simply isn't a fan-out one. And because the loops in onPageScrollStateChanged, onPageScrolled and onPageSelected walk the list as it is, a callback added twice receives every event twice.

I want registration to live on the dispatcher: one public method to add a callback and one to remove it, both funnelling through a small private helper that checks type is 1 and only then casts callbacks. On any other type the helper throws IllegalStateException naming the attempted action and the type, which matches how the class already reports misuse, since the dispatch loops turn a ConcurrentModificationException into an IllegalStateException. I considered making callbacks a typed field or adding a separate list field, but callbacks is public and final and other code probably reads it, so its type and contents must stay as they are; the helpers work on the same list object.

Adding skips a callback that is already in the list, so duplicates collapse to one delivery; removing returns whether the list changed, as List.remove does. Both still must not run during a dispatch: the iterator check in the three loops continues to catch that, and I note it in the method documentation rather than changing it. A list handed to the two-argument constructor could be unmodifiable; adding to it then throws UnsupportedOperationException from the list itself, which I leave alone since that caller chose the list. Direct manipulation of callbacks keeps working exactly as before, so existing fillers are unaffected. The class header and the no-argument constructor's comment both describe the list only as something callers fill, so I extend them to mention the new way of filling it.

A test should pin down that a default-constructed dispatcher given the same callback twice holds it once and that onPageSelected reaches it once, that removal returns true and then false, and that both operations on a dispatcher built with type 0, 2 or 3 throw IllegalStateException without touching callbacks.

For example, with d built by the no-argument constructor, casting d.callbacks and adding callback a twice leaves two entries, and d.onPageSelected(2) calls a.onPageSelected(2) twice. Calling the new add method twice with a leaves one entry and a single call. For a dispatcher built as type 2 around a HomeActivity, today's cast fails with ClassCastException; the add method instead throws IllegalStateException with the message "Cannot add callbacks on a dispatcher of type 2".

@@ -1,7 +1,8 @@
 /*
  * Routes page scroll and page selection events according to a type code chosen at construction.
  * Type 0 tells a DialogDismissListener to update(false), type 1 forwards every event to each
- * CallbackBase in a list, and types 2 and above turn page selection into selectTab calls on a
+ * CallbackBase in a list (which addCallback and removeCallback maintain), and types 2 and above
+ * turn page selection into selectTab calls on a
  * HomeActivity or a SaveTabsFragment. The callbacks field's runtime class must match the type,
  * because each branch casts it without checking.
  */
@@ -106,10 +107,36 @@
 
     /**
      * Creates an empty fan-out dispatcher of type 1 with an ArrayList of initial capacity 3, which
-     * callers fill before dispatching.
+     * callers fill through addCallback before dispatching.
      */
     public CallbackDispatcher() {
         this.type = 1;
         this.callbacks = new ArrayList(3);
     }
+
+    /**
+     * Registers a callback with a fan-out dispatcher of type 1. Registering the same callback twice
+     * has no effect. Must not be called while an event is being dispatched.
+     */
+    public final void addCallback(CallbackBase callback) {
+        List<CallbackBase> list = fanOutList("add");
+        if (!list.contains(callback)) {
+            list.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback from a fan-out dispatcher of type 1 and reports whether it was
+     * registered. Must not be called while an event is being dispatched.
+     */
+    public final boolean removeCallback(CallbackBase callback) {
+        return fanOutList("remove").remove(callback);
+    }
+
+    private List<CallbackBase> fanOutList(String action) {
+        if (this.type != 1) {
+            throw new IllegalStateException("Cannot " + action + " callbacks on a dispatcher of type " + this.type);
+        }
+        return (List<CallbackBase>) this.callbacks;
+    }
 }
